Every page of the far view's mesh storage reserves its full 128 MiB of GPU memory the moment it opens, even when the configured quad budget is a small fraction of that. A small budget such as 100,000 quads still costs a whole page. The first page also never gives memory back, even after a burst of meshes is freed. Page storage should instead follow what the page actually uses. It should start small, enlarge itself as meshes land further into it, and return to the small size when the first page empties. The reported byte count should reflect the real allocation.

Today `open` creates each page's buffer with a single `glBufferData` call sized `PAGE * QUAD_BYTES`. That is 2,097,152 quads at 64 bytes, or 134,217,728 bytes. The constructor always opens page 0. With `most` of 100,000 quads, `pages` is 1 and the program reserves the full 128 MiB although at most about 6.4 MB of it can ever hold data. `bytes()` adds the same full size for every page whose `room` entry is non-null, so it reports 134,217,728 for that case as well. Page 0 is also shut only by `close`. Its allocation therefore stays at the full size until `close`, whatever `free` does.

The handles do not have to change to fix this. A handle is `p * PAGE + start`, and `Spans(PAGE)` still defines each page's slot range. What can change is how much of that range is backed by GPU memory. I want a per-page capacity in quads that starts at a modest opening size of 65,536 quads, which is 4 MiB. When `put` receives a slot whose end lies past the current capacity, the buffer grows to cover it. Callers keep passing the same ints to `free` and `draw`. Every slot they hold lies below the capacity of its page, so the base vertices that `draw` computes always land inside the live buffer.

Growth doubles the size until it covers the needed end. The opening size and `PAGE` are both powers of two, and `take` can only hand out slots that end at or below `PAGE`. Doubling therefore stops at `PAGE` at the latest and never overshoots it. Doubling instead of growing to the exact end keeps the number of reallocations logarithmic. A page that fills up one mesh at a time grows at most five times, going 65,536, 131,072, 262,144, 524,288, 1,048,576 and then 2,097,152 quads.

An OpenGL buffer cannot be resized in place while keeping its contents. `glBufferData` on the same name discards the data. So growth creates a new buffer, allocates it at the new size and copies the old contents across with `glCopyBufferSubData`. I could instead copy into a scratch buffer and respecify the original name, which would keep the vertex array untouched. That costs two copies of up to 64 MiB, though, and a second transient buffer. One copy into the new buffer is cheaper. It means the vertex array has to be pointed at the new buffer, which is why the attribute setup moves out of `open` into a small helper. `open` and the growth path both call it with the right buffer bound to `GL_ARRAY_BUFFER`.

The copy uses the `GL_COPY_READ_BUFFER` and `GL_COPY_WRITE_BUFFER` targets. Those targets are not vertex array state, so binding them disturbs nothing. The file already calls `glDrawElementsBaseVertex`, which needs OpenGL 3.2, so the copy targets from 3.1 are available. `GL31C` becomes a new static import next to the others. I copy the whole old capacity instead of tracking the highest occupied slot. It is simpler, and the copy happens on the GPU.

Order matters when switching the vertex array over. I bind the page's vertex array, bind the new buffer to `GL_ARRAY_BUFFER`, and reissue the three attribute pointers. The element buffer binding recorded in the vertex array when the page opened stays, because only the array buffer attachments are redone. Only after that do I delete the old buffer name, so the vertex array never refers to a deleted name. Growth leaves no vertex array bound and sets `bound` to -1. The next `draw` on any page therefore rebinds instead of trusting the cache. That also covers a growth that happens between a `bind()` and later `draw` calls.

The check sits in `put` after both ways of getting a slot, the scan over open pages and the freshly opened page. It sits before the upload, so `glBufferSubData` always writes inside the buffer. The condition is `start + quads > cap[p]`. A slot that ends exactly at the capacity fits and causes no growth.

For giving memory back, the later pages are already handled: `shut` deletes them when `pageHeld` reaches zero, and `shut` now also zeroes the capacity. Page 0 is the gap. When its held count drops to zero and its capacity is above the opening size, I respecify it with `glBufferData` on the same name at the opening size. Because the name does not change, the vertex array's attribute pointers remain valid and nothing needs repointing. The page is empty, so losing the contents is harmless. The `Spans` for page 0 has every slot given back and needs no reset. The later `put` that reaches past 65,536 quads grows the buffer again.

`bytes()` now adds `cap[p] * QUAD_BYTES` over all pages. Shut and unopened pages have capacity 0, so they add nothing, as the null check did before. Take the 100,000-quad budget with nothing stored: the present lines give 134,217,728, and the new lines give 4,194,304. Suppose one mesh of 70,000 quads then lands, probably at slot 0 if `Spans` hands out the lowest free range. Its end of 70,000 exceeds 65,536, the buffer doubles once to 131,072 quads, and `bytes()` reports 8,388,608. The handle is still 0, and `draw(0, 70000)` issues runs of 65,536 and 4,464 quads, both well inside the buffer. The meshes side passes `bytes()` straight through, so its figure drops to match the real allocation. That is the intended visible difference.

There is a second example on a later page. With three pages, suppose page 1 opens for a 10-quad mesh that probably takes slot 0. Page 1 allocates 4 MiB instead of 128 MiB, and the handle is still 2,097,152, so callers see nothing new. If a later mesh on page 1 receives slot 100,000 for 5,000 quads, the end is 105,000 and the page doubles once to 131,072 quads. The copy keeps the first mesh's vertices, and draws of both handles resolve through the repointed vertex array.

Some things do not change. The full-buffer warning still counts `pages * PAGE`, since that remains the ceiling. The `put` rejection of counts above `PAGE` stays, and it guarantees the doubling never needs more than `PAGE`. The vertex layout, the shared index buffer, the handle encoding and the draw splitting are all untouched. Growth does not shrink later pages, because they are deleted outright when empty. Page 0 shrinks only at zero held quads. Shrinking it while it still holds meshes would need those meshes moved, which would break the handles callers store.

Several comments become false and need mending: the file header's "fixed-size" buffers, the `PAGE` note that every page's buffer is 128 MiB, the `bytes()` note about full allocated size, and the `free` note that page 0 is simply kept. The header and the new constant's comment should say that buffers start small and double up to the page size.

A test needs a live GL context. It should pin these points: a fresh buffer reports 4,194,304 from `bytes()`; a put whose slot ends past 65,536 raises that to the next power-of-two multiple; and data uploaded before a growth is still what a draw reads after it. It should also check that freeing everything on page 0 returns `bytes()` to 4,194,304, and that a put landing exactly at the capacity boundary does not grow.

One cost to accept is the stall a 64 MiB GPU copy may cause when a page doubles late. It happens at most a few times per page, and in exchange the common case no longer pins 128 MiB per page.

@@ -1,6 +1,7 @@
 /*
- * Keeps quad meshes in fixed-size GPU vertex buffers, with one buffer and one vertex array per
- * page. put opens pages lazily, and free releases a later page once it empties. Each mesh is known
+ * Keeps quad meshes in GPU vertex buffers, with one buffer and one vertex array per page. A
+ * page's buffer starts small and doubles up to a fixed size as slots further into it are taken.
+ * put opens pages lazily, and free releases a later page once it empties. Each mesh is known
  * by one int that encodes its page and slot. That int is passed back to free and to draw, and draw
  * rebinds a vertex array only when the page differs from the cached one. Every page's vertex array
  * shares one index buffer of repeated quad patterns, and draws shift into it with a base vertex.
@@ -11,6 +12,7 @@
 import static org.lwjgl.opengl.GL15C.*;
 import static org.lwjgl.opengl.GL20C.*;
 import static org.lwjgl.opengl.GL30C.*;
+import static org.lwjgl.opengl.GL31C.*;
 import static org.lwjgl.opengl.GL32C.*;
 
 import java.nio.IntBuffer;
@@ -25,9 +27,13 @@
 final class DhBuffer implements AutoCloseable {
 
     /**
-     * Quads per page, so each page's buffer is PAGE times QUAD_BYTES, which is 128 MiB.
+     * Quads per page, so a page's buffer grows to at most PAGE times QUAD_BYTES, which is 128 MiB.
      */
     static final int PAGE = 1 << 21;
+    /**
+     * Quads a page's buffer holds when it opens, 4 MiB; it doubles from here up to PAGE.
+     */
+    private static final int FIRST = 1 << 16;
 
     /**
      * Four vertices per quad at a 16-byte stride.
@@ -43,6 +49,8 @@
     private final int[] vao;
     private final Spans[] room;
     private final long[] pageHeld;
+    // Quads each page's buffer currently holds, 0 for a page that is not open.
+    private final int[] cap;
     private final int ibo;
     private boolean full;
     // Page whose vertex array is bound, -1 when none is known.
@@ -60,6 +68,7 @@
         vao = new int[pages];
         room = new Spans[pages];
         pageHeld = new long[pages];
+        cap = new int[pages];
         IntBuffer indices = MemoryUtil.memAllocInt(DRAW_QUADS * 6);
         try {
             for (int q = 0; q < DRAW_QUADS; q++) {
@@ -80,13 +89,25 @@
 
     private void open(int p) {
         vbo[p] = glGenBuffers();
+        cap[p] = FIRST;
         glBindBuffer(GL_ARRAY_BUFFER, vbo[p]);
-        glBufferData(GL_ARRAY_BUFFER, (long) PAGE * QUAD_BYTES, GL_DYNAMIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, (long) FIRST * QUAD_BYTES, GL_DYNAMIC_DRAW);
         vao[p] = glGenVertexArrays();
         glBindVertexArray(vao[p]);
         // Binding the index buffer while this vertex array is bound records it in the array, so
         // draws need no separate index bind.
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ibo);
+        point();
+        glBindVertexArray(0);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        room[p] = new Spans(PAGE);
+        pageHeld[p] = 0;
+        // open finishes with no vertex array bound, so the cached page no longer holds.
+        bound = -1;
+    }
+
+    /** Points the bound vertex array's attributes at the buffer bound to GL_ARRAY_BUFFER. */
+    private static void point() {
         glEnableVertexAttribArray(0);
         // Vertex layout: four integer unsigned shorts at offset 0, four normalized bytes at offset
         // 8 and four integer bytes at offset 12.
@@ -95,11 +116,32 @@
         glVertexAttribPointer(1, 4, GL_UNSIGNED_BYTE, true, 16, 8L);
         glEnableVertexAttribArray(2);
         glVertexAttribIPointer(2, 4, GL_UNSIGNED_BYTE, 16, 12L);
+    }
+
+    /**
+     * Enlarges page p's buffer, doubling it until it covers the slots below end, copies the old
+     * contents across and points the page's vertex array at the new buffer.
+     */
+    private void grow(int p, int end) {
+        int size = cap[p];
+        // FIRST and PAGE are powers of two and end is at most PAGE, so this stops at PAGE at most.
+        while (size < end) size *= 2;
+        int next = glGenBuffers();
+        glBindBuffer(GL_COPY_WRITE_BUFFER, next);
+        glBufferData(GL_COPY_WRITE_BUFFER, (long) size * QUAD_BYTES, GL_DYNAMIC_DRAW);
+        glBindBuffer(GL_COPY_READ_BUFFER, vbo[p]);
+        glCopyBufferSubData(GL_COPY_READ_BUFFER, GL_COPY_WRITE_BUFFER, 0L, 0L, (long) cap[p] * QUAD_BYTES);
+        glBindBuffer(GL_COPY_READ_BUFFER, 0);
+        glBindBuffer(GL_COPY_WRITE_BUFFER, 0);
+        // The index buffer stays recorded in the vertex array; only the vertex buffer is swapped.
+        glBindVertexArray(vao[p]);
+        glBindBuffer(GL_ARRAY_BUFFER, next);
+        point();
         glBindVertexArray(0);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
-        room[p] = new Spans(PAGE);
-        pageHeld[p] = 0;
-        // open finishes with no vertex array bound, so the cached page no longer holds.
+        glDeleteBuffers(vbo[p]);
+        vbo[p] = next;
+        cap[p] = size;
         bound = -1;
     }
 
@@ -108,6 +150,7 @@
         glDeleteVertexArrays(vao[p]);
         vbo[p] = 0;
         vao[p] = 0;
+        cap[p] = 0;
         room[p] = null;
         bound = -1;
     }
@@ -137,6 +180,9 @@
             open(p);
             start = room[p].take(quads);
         }
+        // A slot can end past what the page's buffer holds now, which then grows to cover it; for
+        // example 70,000 quads at slot 0 grow a 65,536-quad buffer to 131,072.
+        if (start + quads > cap[p]) grow(p, start + quads);
         // Sixteen ints per quad; from counts quads, so the source offset is from times 16.
         int ints = quads * (QUAD_BYTES / 4);
         IntBuffer b = MemoryUtil.memAllocInt(ints);
@@ -161,8 +207,16 @@
         room[p].give(start % PAGE, quads);
         held -= quads;
         pageHeld[p] -= quads;
-        // Page 0 is kept, the other pages are released once empty.
+        // The other pages are released once empty; page 0 is kept but goes back to its opening
+        // size.
         if (pageHeld[p] == 0 && p > 0) shut(p);
+        else if (pageHeld[p] == 0 && cap[p] > FIRST) {
+            // Respecifying the same buffer keeps the vertex array's attributes pointing at it.
+            cap[p] = FIRST;
+            glBindBuffer(GL_ARRAY_BUFFER, vbo[p]);
+            glBufferData(GL_ARRAY_BUFFER, (long) FIRST * QUAD_BYTES, GL_DYNAMIC_DRAW);
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
+        }
     }
 
     /** Forgets the bound page so the next draw binds its vertex array. */
@@ -192,8 +246,8 @@
 
     long bytes() {
         long n = 0;
-        // Counts only opened pages, each at its full allocated size.
-        for (Spans r : room) n += r == null ? 0 : (long) PAGE * QUAD_BYTES;
+        // Counts each page at the size its buffer has now; pages not open hold 0.
+        for (int p = 0; p < pages; p++) n += (long) cap[p] * QUAD_BYTES;
         return n;
     }
 
